StubExoPlayer cannot stand in for a player, because even its simplest controls crash. Reading or setting repeat mode, play-when-ready or volume, calling play or pause, adding or removing a listener, and releasing the player all throw NotImplementedError, which a catch for Exception misses.

The stub should remember these three settings, starting with repeat off, not ready to play and full volume, and keep volume between 0 and 1. Registered listeners should hear about each real change, including through onEvents. Release should succeed and drop the listeners. Members that remain unimplemented should keep throwing, and comments should match the behaviour.

The overrides in question all have the same body, a TODO call. getRepeatMode, setRepeatMode, getPlayWhenReady, setPlayWhenReady, getVolume, setVolume, play, pause, addListener, removeListener and release therefore throw NotImplementedError whatever they are given. The comments say so openly: one states that setPlayWhenReady and setRepeatMode throw "instead of storing a value", and another states that a cleanup step which releases this player stops with the error.

That makes the stub fail at the first touch. VideoPlayer.kt constructs it with StubExoPlayer() and no arguments, so it is meant to be passed where a real player would go. Code that receives a player probably registers a listener when it starts, and removes the listener or releases the player when it ends. With the present bodies, neither end of that lifecycle can complete.

The type of the failure makes it worse. NotImplementedError is an Error, so a defensive catch (e: Exception) around a call to release or setVolume lets it through. Changing the exception type would only make the failure easier to catch. These members have an obvious correct behaviour that needs no media at all, so I prefer to give them that behaviour.

I draw the line at state that the stub can hold truthfully. Repeat mode, play-when-ready and volume are plain settings: the caller writes them and later reads them back. getCurrentMediaItemIndex, by contrast, would need a playlist or an invented answer, so it keeps its TODO. The comment about NotImplementedError now belongs to the overrides that still throw, so I reword it and place it on getCurrentMediaItemIndex, the first of them.

The initial values should match what a caller expects from a fresh player. I use Player.REPEAT_MODE_OFF, false for play-when-ready and 1f for volume. I keep them in private properties named storedRepeatMode, storedPlayWhenReady and storedVolume, because a property called repeatMode beside explicit getRepeatMode and setRepeatMode functions would be confusing to read.

Storing values alone is not enough once addListener succeeds. A listener that is accepted but never called is a quieter bug than the exception, because a control that redraws from onRepeatModeChanged would simply stay on its old icon. So each setter notifies the listeners when the value really changes, and does nothing when the new value equals the stored one. Setting the same repeat mode twice therefore produces one notification.

Player.Listener offers two ways to observe a change: the specific callback and onEvents. Some listeners implement only onEvents, so I deliver both. First every listener gets the specific callback, and then every listener gets onEvents with a Player.Events that holds the single matching flag. Building that object needs FlagSet from the same media3 common package as Player, which is the only new import.

Listeners may act on the player from inside a callback, so iterating the live set is unsafe: a removal during the loop could cause a ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still registered. The copy makes changes during the loop safe, and the check ensures that a listener removed by an earlier one is not called afterwards. The same check covers a release from within a callback, since release empties the set.

Nested changes need care as well. Suppose listeners A and B are registered, the caller sets REPEAT_MODE_ONE, and A reacts by setting REPEAT_MODE_ALL. The inner call reaches B with REPEAT_MODE_ALL before the outer loop gets to B. If the outer loop passed the value it started with, B would finish on REPEAT_MODE_ONE while the player holds REPEAT_MODE_ALL. The callbacks therefore read the stored property at delivery time, so B hears REPEAT_MODE_ALL twice and ends in agreement with getRepeatMode. A full event queue would avoid the duplicate, but that is more machinery than a stub deserves.

Volume has a documented range from 0 to 1, so setVolume coerces its argument into that range before comparing and storing. Under the present lines setVolume(1.5f) throws NotImplementedError, and so does getVolume(). Under the new lines, setVolume(1.5f) on a fresh stub becomes 1f, which equals the stored value, so no listener is called and getVolume() returns 1f. A following setVolume(0.25f) stores 0.25f and calls onVolumeChanged(0.25f) once per listener.

play and pause are the same operation as setPlayWhenReady with true and false, so they delegate to it and cannot drift apart from it. The reason passed to onPlayWhenReadyChanged is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, because the only source of a change here is a direct call. On a fresh stub, play() now makes getPlayWhenReady() return true and notifies once, while pause() changes nothing because the value is already false. Today both calls throw. Nothing is actually played, and the comment on setPlayWhenReady should say that true records only the intention.

release has no codec or surface to free, so clearing the listeners is all it has to do. I leave the three stored settings readable afterwards, because resetting them would itself be a change that somebody might expect to hear about. Calling release twice is harmless, since clearing an empty set has no effect. The comments on release and setPlayWhenReady describe the throwing behaviour, so both must be rewritten along with the code.

For compatibility, the constructor and all override signatures stay as they are, so the construction in VideoPlayer.kt still compiles. The visible difference is that the listed members return normally where they used to throw. Something could in theory depend on that error, for example a test asserting that release fails, and that still has to be checked, although it would be an odd thing to rely on.

Tests should pin down the three initial values, the round trip of each setting, and the coercion of a volume below 0 and above 1. They should also check that one change produces exactly one specific callback and one onEvents call with the matching flag, and that repeating a value produces none. Further cases are a listener that removes another during a callback, the nested repeat mode change described above, and silence after removeListener and after release. One last case should confirm that getCurrentMediaItemIndex still throws NotImplementedError, so that the boundary of the stub stays deliberate.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.view.TextureView
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -16,20 +17,34 @@
  * wrapped in UndeclaredThrowableException.
  */
 class StubExoPlayer : ExoPlayer by unsupportedExoPlayer() {
-    /**
-     * NotImplementedError is an Error, not an Exception, so a catch (e: Exception) around these
-     * overrides does not catch it, though it does catch the proxy's UnsupportedOperationException.
-     */
+    /** Kept in registration order, which is also the order in which they are notified. */
+    private val listeners = linkedSetOf<Player.Listener>()
+
+    private var storedRepeatMode = Player.REPEAT_MODE_OFF
+    private var storedPlayWhenReady = false
+    private var storedVolume = 1f
+
     override fun getRepeatMode(): Int {
-        TODO("Not yet implemented")
-    }
-
+        return storedRepeatMode
+    }
+
+    /**
+     * The overrides that are still TODO throw NotImplementedError. It is an Error, not an Exception,
+     * so a catch (e: Exception) around them does not catch it, though it does catch the proxy's
+     * UnsupportedOperationException.
+     */
     override fun getCurrentMediaItemIndex(): Int {
         TODO("Not yet implemented")
     }
 
     override fun setRepeatMode(value: Int) {
-        TODO("Not yet implemented")
+        if (storedRepeatMode == value) {
+            return
+        }
+        storedRepeatMode = value
+        notifyListeners(Player.EVENT_REPEAT_MODE_CHANGED) {
+            it.onRepeatModeChanged(storedRepeatMode)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -49,7 +64,7 @@
     }
 
     override fun removeListener(listener: Player.Listener) {
-        TODO("Not yet implemented")
+        listeners.remove(listener)
     }
 
     override fun setVideoTextureView(view: TextureView?) {
@@ -60,12 +75,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Listeners hear about changes of repeat mode, playWhenReady and volume, the only state this
+     * player has. They are called before the setter that caused the change returns.
+     */
     override fun addListener(listener: Player.Listener) {
-        TODO("Not yet implemented")
+        listeners.add(listener)
     }
 
     override fun getPlayWhenReady(): Boolean {
-        TODO("Not yet implemented")
+        return storedPlayWhenReady
     }
 
     override fun prepare() {
@@ -77,15 +96,23 @@
     }
 
     override fun pause() {
-        TODO("Not yet implemented")
-    }
-
+        setPlayWhenReady(false)
+    }
+
+    /** Values outside the valid range of 0 (silence) to 1 (full volume) are moved to its nearest end. */
     override fun setVolume(value: Float) {
-        TODO("Not yet implemented")
+        val newVolume = value.coerceIn(0f, 1f)
+        if (storedVolume == newVolume) {
+            return
+        }
+        storedVolume = newVolume
+        notifyListeners(Player.EVENT_VOLUME_CHANGED) {
+            it.onVolumeChanged(storedVolume)
+        }
     }
 
     override fun play() {
-        TODO("Not yet implemented")
+        setPlayWhenReady(true)
     }
 
     override fun isLoading(): Boolean {
@@ -113,7 +140,7 @@
     }
 
     override fun getVolume(): Float {
-        TODO("Not yet implemented")
+        return storedVolume
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
@@ -129,11 +156,11 @@
     }
 
     /**
-     * release throws as well, so a cleanup step that releases this player stops with
-     * NotImplementedError.
+     * There is nothing to free, so release only drops the listeners. The stored settings stay
+     * readable afterwards.
      */
     override fun release() {
-        TODO("Not yet implemented")
+        listeners.clear()
     }
 
     override fun setImageOutput(output: ImageOutput?) {
@@ -146,10 +173,43 @@
 
     /**
      * setPlayWhenReady and setRepeatMode, which PlayerHolder calls on its real player while
-     * building it, throw here instead of storing a value.
+     * building it, store their value here too. Nothing is ever played, so true records only the
+     * intention to play.
      */
     override fun setPlayWhenReady(value: Boolean) {
-        TODO("Not yet implemented")
+        if (storedPlayWhenReady == value) {
+            return
+        }
+        storedPlayWhenReady = value
+        notifyListeners(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
+            it.onPlayWhenReadyChanged(
+                storedPlayWhenReady,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+            )
+        }
+    }
+
+    /**
+     * Runs the specific callback on every listener, then onEvents on every listener. The callback
+     * should read the stored value rather than capture one, because a listener may set the same
+     * property again, and the listeners after it must not end on the outdated value.
+     */
+    private fun notifyListeners(event: Int, callback: (Player.Listener) -> Unit) {
+        forEachListener(callback)
+        val events = Player.Events(FlagSet.Builder().add(event).build())
+        forEachListener { it.onEvents(this, events) }
+    }
+
+    /**
+     * Iterates over a copy, so an action may add or remove listeners. A listener removed by an
+     * earlier action is skipped.
+     */
+    private fun forEachListener(action: (Player.Listener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     override fun getBufferedPosition(): Long {
